The two int getters in Attributes each carry their own copy of the same 32-bit range check and the same error message. If one copy is changed, for example to reword the message or adjust the bounds, the other can easily be missed, and required and optional int reads would then behave differently. The optional long getter also repeats the lookup-or-fallback logic of its defaulting sibling. The number accessors should share one definition of these rules, and every result, exception and message text callers see today should stay exactly the same.

Two parts of the class repeat the same logic. getInt reads a long through getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws a StoreException with the text "int value " + value + " out of range for the attribute " + name, and then casts. getRequiredInt does the same three steps on the result of getRequiredLong. Apart from where the long comes from, the two bodies match character for character. Separately, getLong looks up a LongAttribute and returns its value or 0, and getLongOrDefault does the same with a caller-supplied fallback instead of 0.

Neither duplication is a bug today, but both make the rules easy to break. The range check is the part most likely to be touched later, for instance to add context to the message, and the class header promises that "the int getters" reject values that do not fit in 32 bits as one rule. With two copies, that promise depends on both being edited together. The getLong pair is smaller, but the same reasoning applies. The "missing means 0" behaviour documented on getLong is really just getLongOrDefault with a default of 0, and writing it that way states it once.

I plan to pull the narrowing into one private static helper that takes the long and the attribute name, applies the existing bounds test, throws the existing StoreException with the same message, and returns the cast. getInt becomes a single call passing getLong(name), and getRequiredInt becomes a single call passing getRequiredLong(name). Keeping the name as a parameter matters because the message includes it, and making the helper static makes clear that it does not touch the map. getLong then delegates to getLongOrDefault(name, 0).

There is an obvious alternative in the standard library: Math.toIntExact. I am rejecting it because it throws ArithmeticException with its own message, not StoreException. Callers such as the process and build event constructors that read "pid", "cpuCount" or "exitCode" through getInt would then see a different exception type. The goal is a pure restructuring, so the exception type and text must stay the same. I am also keeping the explicit less-than and greater-than comparisons rather than a cast-and-compare trick. They read exactly like the current code, and the equivalence of the two forms is something a reader should not have to check.

I also considered merging getInt and getRequiredInt into one method with a flag saying whether a missing attribute is allowed. That would blur two public contracts and drag the required-versus-optional decision into the range check, which has nothing to do with it. The helper only narrows; where the long comes from stays with each public method. Likewise, I am not giving getDouble a defaulting sibling, because that would add API rather than remove duplication.

Order of evaluation must stay the same. In getRequiredInt a missing name has to fail with "Missing attribute=" from getRequired before any range check runs. Since the helper's argument is getRequiredLong(name), evaluated before the call, that still happens first. In getInt a missing name still goes through getLong, which now goes through getLongOrDefault with 0. The helper receives 0, which is in range, so the result is 0 as before. The getInt comment describing exactly this ("a missing name gives 0 through getLong") stays true and needs no change.

Two worked examples. A stored LongAttribute of 3000000000 under "pid" read with getInt: today getLong returns 3000000000, the check finds it greater than 2147483647, and a StoreException "int value 3000000000 out of range for the attribute pid" is thrown. After the change, getLong still returns 3000000000 via getLongOrDefault, the helper runs the same comparison, and the same exception with the same text is thrown. A "cpuCount" that was never stored: today getLong yields 0 and getInt returns 0. After the change, getLongOrDefault("cpuCount", 0) yields 0, the helper passes it through, and getInt returns 0.

The boundary values follow directly from the comparisons. A stored -2147483648 is not less than Integer.MIN_VALUE, so it passes and comes back unchanged. A stored -2147483649 is less than it and throws. 2147483647 passes and 2147483648 throws. These cases apply to both int getters now that they share the helper, whereas before each one only held by the accident of identical copies.

One subtle point is the unchecked cast in getOrNull. When a stored attribute has a different type, the ClassCastException happens at the typed local in getLong or getLongOrDefault, or at the explicit cast in getRequiredLong. Delegating getLong to getLongOrDefault moves where that exception is thrown by one frame but still throws it for the same inputs. Callers that read "buildId" with getLong and get a LongAttribute back notice nothing.

The class header sentence about the int getters should now say that they pass the long through a single shared range check, so the documentation describes the structure a maintainer will find. The helper gets a short Javadoc in the file's style explaining that it narrows a long read for a named attribute and throws a StoreException naming that attribute when the value is outside the int range. No public signature, name or generic bound changes, so every existing caller compiles as before.

A test should check that both getInt and getRequiredInt throw StoreException with the exact message for 2147483648 and -2147483649 and return the value for 2147483647 and -2147483648. It should check that getInt on a missing name returns 0 while getRequiredInt on a missing name throws the "Missing attribute=" exception, not the range one. Finally, it should check that getLong on a missing name returns 0, matching getLongOrDefault with 0.

@@ -2,7 +2,8 @@
  * Typed read access over a map from attribute names to Attribute values. Every accessor goes
  * through getOrNull, which casts whatever is stored to the type the caller expects. The Required
  * variants turn a missing name into a StoreException, while the number getters fall back to 0 or
- * to a given default. The int getters read a long and reject values that do not fit in 32 bits.
+ * to a given default. The int getters read a long and pass it through a single shared range check
+ * that rejects values that do not fit in 32 bits.
  */
 package com.alvero.youmonitor.attributes;
 
@@ -69,8 +70,7 @@
      * A missing name reads as 0, so it cannot be told apart from a stored 0.
      */
     public long getLong(@NotNull String name) {
-        LongAttribute a = getOrNull(name);
-        return a != null ? a.value : 0;
+        return getLongOrDefault(name, 0);
     }
 
     public long getLongOrDefault(@NotNull String name, long defaultValue) {
@@ -88,11 +88,7 @@
      * and throws.
      */
     public int getInt(@NotNull String name) {
-        long value = getLong(name);
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            throw new StoreException("int value " + value + " out of range for the attribute " + name);
-        }
-        return (int) value;
+        return toInt(getLong(name), name);
     }
 
     public long getRequiredLong(@NotNull String name) {
@@ -100,7 +96,14 @@
     }
 
     public int getRequiredInt(@NotNull String name) {
-        long value = getRequiredLong(name);
+        return toInt(getRequiredLong(name), name);
+    }
+
+    /**
+     * Narrows a long read for the attribute of the given name, throwing a StoreException that names
+     * the attribute when the value lies outside the int range.
+     */
+    private static int toInt(long value, @NotNull String name) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new StoreException("int value " + value + " out of range for the attribute " + name);
         }
